The hi dialog always starts with the first greeting picked, so a page that knows which greeting the user sent last time cannot offer it again as the starting choice. Callers should be able to say which greeting starts picked, while every existing caller keeps getting the first one.

Today showHiList sets mPicked to greetings.get(0), or to null when the list is empty. It then marks the matching row as selected by reference comparison. The send button sends whatever mPicked holds, so the first greeting is both the highlighted row and the default choice. The first greeting is fixed in the one assignment, and nothing a caller passes can change it.

I want to keep the current five-argument showHiList exactly as it is for callers. Those include the Kotlin home page, the adapters that go through show and showDialog, and a test that inspects the latest dialog. So that signature becomes a thin call into a new overload that takes a pickedIndex, and it passes 0. I choose an index rather than matching on the greeting's id. The id is only ever handed to sayHiDating here, and I would rather not depend on its type or equality. A position is also what a caller probably has at hand, for example the row the user tapped last time. The loop already compares rows by reference against mPicked, so selecting the right row needs no further change. Only the comment saying "only the first row starts selected" has to be reworded.

Edge cases: an empty list still yields mPicked == null, so the send button still does nothing, as the field comment says. An index below zero or at or past greetings.size() falls back to the first greeting instead of throwing, because a stale remembered position should not crash the dialog. A test should check that a valid index highlights that row and sends its greeting, that an out-of-range index behaves like 0, and that the old signature is unchanged.

Examples: with greetings [A, B, C] and pickedIndex 2, the present code would pick A and highlight the first row. The new code picks C, and only the third row starts selected. With pickedIndex 5 or -1 the new code picks A, the same as today's only behaviour. With an empty list, both versions leave mPicked null and add no rows.

@@ -47,6 +47,14 @@
     }
 
     public void showHiList(int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String name, boolean isVip) {
+        showHiList(uid, greetings, avatar, name, isVip, 0);
+    }
+
+    /**
+     * Like showHiList above, but starts with the greeting at pickedIndex picked, so a page can offer
+     * the greeting sent last time. An index outside the list falls back to the first greeting.
+     */
+    public void showHiList(int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String name, boolean isVip, int pickedIndex) {
         mUid = uid;
         ImageLoader.INSTANCE.loadImage((ImageView) findViewById(R.id.iv_avatar_hi), avatar);
         ((TextView) findViewById(R.id.tv_name_hi)).setText(name);
@@ -54,13 +62,17 @@
         LinearLayout list = findViewById(R.id.ll_greetings_hi);
         // Clearing first lets the dialog be reused for another user without the old rows staying.
         list.removeAllViews();
-        mPicked = greetings.isEmpty() ? null : greetings.get(0);
+        if (greetings.isEmpty()) {
+            mPicked = null;
+        } else {
+            mPicked = greetings.get(pickedIndex >= 0 && pickedIndex < greetings.size() ? pickedIndex : 0);
+        }
         for (PaiHiEntity.PaiHiData greeting : greetings) {
             TextView row = new TextView(getContext());
             row.setText(greeting.text);
             row.setPadding(24, 24, 24, 24);
-            // Greetings are compared by reference, so only the first row starts selected even if a
-            // later greeting equals it.
+            // Greetings are compared by reference, so only the picked row starts selected even if
+            // another greeting equals it.
             row.setSelected(greeting == mPicked);
             row.setBackgroundResource(R.drawable.selector_hi_greeting);
             row.setOnClickListener(v -> {
